The chat screen loses its product card details whenever the system recreates the fragment, for example after rotation or when the process comes back from the background. The details are handed over only through a constructor, and Android rebuilds fragments with the no-argument one, so the panel then gets no name, price, id or image. Product details should survive recreation. Hosts should also be able to supply them through the fragment's arguments, next to the conversation id, instead of through that constructor. Existing callers that use the four-argument constructor must keep working unchanged.

Today the fragment gets its product details (Name, ProductPrice, Id, img) only from the four-argument constructor, which is marked with @SuppressLint("ValidFragment"). That lint warning exists for exactly this reason: when Android restores a fragment it calls the public no-argument constructor and then restores the arguments bundle, but plain fields set in a custom constructor are not part of any saved state. After recreation chatId is still found, because onCreateView reads it from getArguments() under "INTENT_DATA", but initView hands chatPanel.setNewDta four nulls.

Take the one use we know of: ChatActivity builds the fragment with the four-argument constructor, passing values taken from its intent, with intent.getStringExtra("name") as the first. Say that gives "Cup", "9.9", "42", "a.png" and arguments holding INTENT_DATA "u1". On first display the panel receives Cup, 9.9, 42 and a.png. After a rotation the restored instance has the same arguments, so chatId is still "u1", but setNewDta receives null, null, null, null. What the panel does with nulls is up to C2CChatPanel. Probably it shows an empty or broken product card, or sends a goods message without data.

I want two things. First, the values should be kept across recreation. Second, there should be a way to pass them that does not depend on the invalid constructor. The obvious route for the second is a static factory that creates the fragment with the no-argument constructor and puts the conversation id and the four product values into one arguments bundle. Once the product values live in the arguments, Android restores them like the id.

The first point still needs separate handling, because the existing caller keeps using the constructor, and I must not change what it gets. I considered having the constructor write the values into the arguments itself. The trouble is that the host probably calls setArguments afterwards to supply INTENT_DATA, and that would throw away a bundle set in the constructor. So I save the four fields in onSaveInstanceState and read them back in onCreate. That covers constructor-built instances and works whatever the host does with the arguments.

In onCreate the order of sources matters. I first read the arguments, then the saved state, and each read falls back to the current field value. Bundle.getString(key, default) returns the default when the key is missing or maps to null, so a bundle without the product keys leaves the fields as they are. That gives saved state over arguments over constructor values. For a fresh constructor-built fragment whose arguments lack the keys, nothing changes. For a factory-built one, the arguments fill the fields. For a restored one, the saved values win, though they match the arguments anyway when the arguments had them. onCreate always runs before onCreateView, so initView sees the final values.

The key names need care. If the host passes its intent extras as the arguments, keys like "name" might already be there with another meaning. I use "GOODS_NAME", "GOODS_PRICE", "GOODS_ID" and "GOODS_IMG", which are unlikely to clash. I keep them as public constants so hosts and the factory share one spelling. "INTENT_DATA" gets a constant too, because the factory now writes it and onCreateView reads it. The string itself stays the same, so any host that sets it directly keeps working.

The small helper that reads the four values returns early on a null bundle. getArguments() can be null for a fragment built with the constructor and never given arguments. savedInstanceState is null on first creation. Without the helper the same four lines would appear twice with a null check each.

onSaveInstanceState writes all four fields even when they are null. putString with null stores a null mapping, and on restore getString with a default treats that like a missing key. So a fragment with no product details stays at null and nothing becomes the text "null".

Neither constructor changes, and neither do the field names, the EventBus registration, or the subscriber tags. What ChatActivity does today compiles and behaves the same on first display. The only difference it will notice is that product details are still present after recreation. The new factory is purely additive. Its parameters follow the constructor's naming, with the chat id first because the fragment cannot work without it.

The class header comment currently says the product details come from the second constructor. That stops being the whole truth, so I rewrite that sentence to name the argument keys and the saved state. The comment in onCreateView about arguments being set before the view is created stays accurate.

A test should pin down four cases. A fragment from the factory passes its four values to the panel. A constructor-built fragment whose arguments hold only INTENT_DATA still passes the constructor values. After a save-and-restore cycle, for example with FragmentScenario.recreate, the values survive. When saved state and arguments disagree, the saved values win. A fragment with no product data anywhere should still hand four nulls to setNewDta, as it does now, with no crash from the null arguments check.

I also checked the profile lookup and title bar code. They only use chatId and chatTitleBar, both still set in onCreateView, so their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-to-one chat panel for the conversation id found in the arguments under
- * "INTENT_DATA". Product details (name, price, id, image) from the second constructor are passed
- * into the panel. On view creation it inflates the layout, registers with EventBus, sets up the
+ * "INTENT_DATA". Product details (name, price, id, image) come from the second constructor or from
+ * the arguments under "GOODS_NAME", "GOODS_PRICE", "GOODS_ID" and "GOODS_IMG"; they are kept in the
+ * saved state so that a recreated fragment still passes them into the panel. On view creation
+ * it inflates the layout, registers with EventBus, sets up the
  * panel and its title bar, then asks the IM SDK for the peer's profile to show the nickname as the
  * title. While registered, tag "send_goods_connect" sends its payload as a text message, and
  * "skip_goods_connect" opens SkipGoodsConnectActivity with the payload as "url". Registration
@@ -49,6 +51,13 @@
     private String Id;
     private String img;
 
+    //参数中的会话id和商品信息的key
+    public static final String KEY_CHAT_ID = "INTENT_DATA";
+    public static final String KEY_GOODS_NAME = "GOODS_NAME";
+    public static final String KEY_GOODS_PRICE = "GOODS_PRICE";
+    public static final String KEY_GOODS_ID = "GOODS_ID";
+    public static final String KEY_GOODS_IMG = "GOODS_IMG";
+
     public PersonalChatFragment() {
 
     }
@@ -61,6 +70,31 @@
         this.img=img;
     }
 
+    /**
+     * 通过参数创建单聊面板，会话id和商品信息都放在arguments中，
+     * 系统重建fragment时不会丢失。
+     * */
+    public static PersonalChatFragment newInstance(String chatId, String Name, String ProductPrice, String Id, String img) {
+        PersonalChatFragment fragment = new PersonalChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHAT_ID, chatId);
+        bundle.putString(KEY_GOODS_NAME, Name);
+        bundle.putString(KEY_GOODS_PRICE, ProductPrice);
+        bundle.putString(KEY_GOODS_ID, Id);
+        bundle.putString(KEY_GOODS_IMG, img);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which win over the constructor values. Keys that
+        // are missing or null leave the current value in place.
+        readGoods(getArguments());
+        readGoods(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +104,7 @@
         EventBus.getDefault().register(this);
         // Arguments must be set before the view is created. The id is read first because initView
         // and the profile lookup both use it.
-        chatId = getArguments().getString("INTENT_DATA");
+        chatId = getArguments().getString(KEY_CHAT_ID);
         initView();
         getUsersProfile(chatId);
         return mBaseView;
@@ -114,6 +148,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存商品信息，重建时在onCreate中恢复
+        outState.putString(KEY_GOODS_NAME, Name);
+        outState.putString(KEY_GOODS_PRICE, ProductPrice);
+        outState.putString(KEY_GOODS_ID, Id);
+        outState.putString(KEY_GOODS_IMG, img);
+    }
+
+    private void readGoods(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Name = bundle.getString(KEY_GOODS_NAME, Name);
+        ProductPrice = bundle.getString(KEY_GOODS_PRICE, ProductPrice);
+        Id = bundle.getString(KEY_GOODS_ID, Id);
+        img = bundle.getString(KEY_GOODS_IMG, img);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
